While a form app's page is still waiting for its form or its fields, it draws nothing at all. On a slow connection the user sees an empty page and cannot tell whether it is loading, broken or simply has no content.

The page should show a centred, spinning loading indicator until both the form and its fields are there, and then show the form as it does today. A load that finishes almost at once should not make the indicator flash up briefly. Nothing about the loaded form or its submission should change.

`Screen()` reads `viewModel.form.value` and then `viewModel.formFields.value`, and each read ends in `?: return`. If either value is null, the composable returns before it emits anything, so the `ComposeView` created in `onCreateView` has no content. The early return is right in that `FormScreenContent` must not run without its data, but it treats "not loaded yet" as "nothing to show". The user therefore gets a blank page for as long as the load lasts.

This matters because the feeds tab adapter creates this fragment for its "form" tab, so the page can be the first thing a user sees after switching tabs. An empty tab looks just like a broken one. The missing piece belongs in `Screen()`, since that is where the null check happens, and the view model probably needs no new state: the two nullable values already say whether the page is ready.

I want to keep both values in locals, test them together and draw an indicator if either is null. After that check returns, Kotlin smart-casts `form` and `fields` to non-null, so they can go on to `FormScreenContent` as before. Handling each null separately would duplicate the indicator call. It would also give the indicator two positions in the composition, so one that is already spinning would start over when the form arrives before its fields.

For the spinner itself, the Compose imports here cover foundation, runtime and ui, with no Material among them. Drawing a Material progress indicator could tie this page to a Material version that I would first have to check. The platform `ProgressBar` wrapped in `AndroidView` needs only Android and the ui library, and it takes its colour from the theme of the context it is given. The fragment is already a mix of views and Compose, so this fits. A text such as "Loading" would need a translated string, which is more than this page needs.

A spinner that appears for a few frames is more distracting than a blank page of the same length, so it should wait a little. I create the `ProgressBar` with `View.INVISIBLE` and use `postDelayed` to make it visible after 300 milliseconds. An effect with a coroutine delay and a remembered flag would do the same job with more moving parts. If the data arrives first, the indicator leaves the composition, and the pending callback at most changes the visibility of a view that is no longer on screen, which is harmless.

Some concrete cases show the difference. With `form` null, the present code returns at the first line and the page is empty; the new code shows the spinner once the 300 milliseconds have passed. With `form` set and `formFields` still null, the present code returns at the second line and is just as empty, while the new code keeps the same spinner going. If both values arrive after 120 milliseconds, the user never sees the spinner. If they arrive after 2000 milliseconds, it spins for roughly the last 1700 of them and then gives way to the form.

The loaded path stays as it is. With both values non-null, `Screen()` goes on to the same `Box` with the same `verticalScroll(rememberScrollState())` and makes the same call inside it. I import `Box` now that two places use it, so the fully qualified name in `Screen()` can be shortened, which has no effect on behaviour. The indicator sits in a `Box` of its own outside the scrolling one, because `fillMaxSize` cannot fill an unbounded height and the spinner would not be centred vertically there. The class comment should also say what the page shows before the form is loaded.

One limit remains. If a load fails and leaves one of the values null, the spinner keeps turning, where today the page stays blank. Whether the view model reports such a failure still has to be checked, and an error message with a retry would be a separate feature that needs its own state. The spinner does not make that case worse, but it does not solve it either.

A test should cover the three states of the page: no form, a form without fields, and both present. The first two should contain a `ProgressBar` that is invisible at first and visible after the delay, and the third should contain the form and no `ProgressBar`. It is also worth checking that going from the first state to the second keeps the same `ProgressBar` instance, because that pins down the combined null check.

@@ -8,18 +8,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import app.form.ui.FormScreenContent
 import base.BaseFragment
 
+/** How long the page waits for its form before the loading indicator becomes visible. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 /**
- * A form app's page (arguments `senderId`, `appId`): the form drawn by FormScreenContent once its
- * fields are loaded; submit sends the entry.
+ * A form app's page (arguments `senderId`, `appId`): a loading indicator until the form and its
+ * fields are loaded, then the form drawn by FormScreenContent; submit sends the entry.
  */
 class FormAppFragment : BaseFragment() {
 
@@ -50,11 +60,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply { setContent { Screen() } }
 
+    /** A centred spinner; it starts out invisible, so that a quick load does not make it flash. */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            AndroidView(
+                factory = { context ->
+                    ProgressBar(context).apply {
+                        visibility = View.INVISIBLE
+                        postDelayed({ visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+                    }
+                },
+            )
+        }
+    }
+
     @Composable
     private fun Screen() {
-        val form = viewModel.form.value ?: return
-        val fields = viewModel.formFields.value ?: return
-        androidx.compose.foundation.layout.Box(Modifier.verticalScroll(rememberScrollState())) {
+        val form = viewModel.form.value
+        val fields = viewModel.formFields.value
+        if (form == null || fields == null) {
+            LoadingIndicator()
+            return
+        }
+        Box(Modifier.verticalScroll(rememberScrollState())) {
             FormScreenContent(
                 isSubmitted = viewModel.isSubmitted.value,
                 translations = viewModel.translations,
